Several checks in the Screen1 tests would still pass if the behaviour they guard were broken. The picture-button test starts its loop on Button_a while Canvas1 is already showing, so that first click proves nothing. The turn test compares Label1's height with 20% of the new screen height but never makes sure the height changed. The event test only checks refusals, so a dispatcher that refused every event would pass. Each of these checks should only pass when Screen1 really does the thing under test.

These tests are meant to fail when Screen1 misbehaves. In three of them a check is set up so that it passes whether or not the behaviour happens, so I treat them as bugs in the tests.

First, eachPictureButtonVibratesAndShowsOnlyItsCanvas. The loop runs over Button_a through Button_g. For each button it cancels the vibrator, clicks, and expects visibleCanvases to return "Canvas" + (i + 1). The startup test already pins that the screen opens with only Canvas1 visible. So for i = 0 the expected value "Canvas1" is what visibleCanvases returns before any click. A Button_a handler that did nothing would still pass the canvas check. For i = 1 to 6 the check means something, because the previous click left a different canvas showing.

The fix is to leave a different canvas showing before the loop starts. I click the last button, buttons[buttons.length - 1], which is Button_g, and assert "Canvas7". I prefer this to running the loop in reverse, because it keeps the existing order and keeps the index arithmetic the same. Inside the loop I also assert, before each click, that the expected canvas is not already the visible one. That turns the reasoning into a check, so a later change to the startup layout or the button order cannot make an iteration vacuous again without the test failing. With Button_g clicked first, iteration 0 sees "Canvas7" before the click and must reach "Canvas1" after it. The last iteration sees "Canvas6" and must reach "Canvas7".

In the same loop the vibration check relies on vibrator.cancel() clearing the vibrating state. Otherwise isVibrating after the click could be left over from the previous button. I add an assertFalse on isVibrating right after the cancel, so the true that follows the click has to come from that click. I leave the getMilliseconds check as it is. It compares against 100 and I have no reset for it, so I make no claim that it is independent per button.

Second, countAddsOneToLabel1. After two clicks it sets the "+land" qualifier, calls configurationChange, and asserts that Label1's layout height equals screenHeight / 5. It reads the height from screen.getResources() after the turn. The comment's arithmetic holds: 20 * h / 100 and h / 5 are the same under integer division, so 800 pixels gives 160 either way. The weakness is that nothing shows the height actually changed. If the qualifier left heightPixels as it was, the assertion would pass with the layout params from startup, and it would say nothing about onConfigurationChanged re-applying the percent.

So I record heightPixels before the turn as portraitHeight and assert with assertNotEquals that the height after the turn differs from it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. I do not add a portrait-time assertion on Label1's own height. Whether the percent is already applied to the layout params right after setup depends on Form internals that I have not checked.

The same test keeps `screen` from before the turn and reads controller.get() after it. The "2" check only makes sense if Screen1 handles the turn itself rather than being recreated, since a new activity would start from "0". I make that explicit with assertSame(screen, controller.get()). If Screen1 is ever recreated, the failure then names the cause instead of showing up as a lost count, and the later read of screen.getResources() is known to be from the live activity.

Third, anEventReachesOnlyTheComponentBoundUnderItsName. It checks three refusals: Button2 sent under the name Button1, a LongClick delegated under an unbound name, and the same LongClick after binding. It then checks that Label1 is still "0". Every assertion there is a false or an unchanged value, so a dispatchEvent that always returned false would satisfy the test. The name promises that the event reaches the bound component, so I add the positive case at the end. screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) should return true, and Label1 should then read "1". It goes after the existing "0" check so that check still covers the refusals. I expect it to hold because Button1 is bound under its own name and Button1$Click is the handler that the click test already drives to "1". That the frame returns true on a handled event is probably how it is built, but it still has to be checked.

Nothing that Start uses changes. start, click, visibleCanvases and logs keep their signatures and results. The changes only add assertions and one extra click at the start of one test, so no existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,10 +117,17 @@
     click(screen.Button1);
     assertEquals("2", screen.Label1.Text());
     // Turning the phone keeps the count; Label1's height stays 20% of the screen's new height.
+    int portraitHeight = screen.getResources().getDisplayMetrics().heightPixels;
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
+    // Screen1 handles the turn itself instead of being recreated; that is what keeps the count, and
+    // it makes screen below the live activity.
+    assertSame(screen, controller.get());
     assertEquals("2", controller.get().Label1.Text());
     int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
+    // If the turn left the height as it was, the percent check below would also pass with the
+    // layout params from before the turn, so the heights must differ.
+    assertNotEquals(portraitHeight, screenHeight);
     // Checks that Form's onConfigurationChanged re-applied the percent height. For example, with a
     // height of 800 pixels, 20 * 800 / 100 = 160 = 800 / 5, and integer division makes the two
     // forms equal for every height.
@@ -139,8 +147,15 @@
     Screen1 screen = start();
     Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
     Button[] buttons = {screen.Button_a, screen.Button_b, screen.Button_c, screen.Button_d, screen.Button_e, screen.button_f, screen.Button_g};
+    // Canvas1 is already the visible one at start, so clicking Button_a first could not show that
+    // it does anything. Showing the last canvas first makes every click change the visible canvas.
+    click(buttons[buttons.length - 1]);
+    assertEquals("Canvas7", visibleCanvases(screen));
     for (int i = 0; i < buttons.length; i++) {
+      assertNotEquals("Canvas" + (i + 1), visibleCanvases(screen));
       vibrator.cancel();
+      // The vibration checked after the click must come from that click, not the previous one.
+      assertFalse(shadowOf(vibrator).isVibrating());
       click(buttons[i]);
       assertTrue(shadowOf(vibrator).isVibrating());
       assertEquals(100, shadowOf(vibrator).getMilliseconds());
@@ -192,6 +207,11 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Gone$LongClick"), screen.Button1$Click);
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
     assertEquals("0", screen.Label1.Text());
+    // None of the refused events ran a handler. The event sent with the component that is bound
+    // under the name does reach Button1$Click, so the refusals above do not come from a dispatcher
+    // that refuses everything.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("1", screen.Label1.Text());
   }
 
   @Test
